The Creations tests spend much of their time on setup work that repeats needlessly. Every saved picture is encoded again as a JPEG and written through the image library's file output, although all the pictures are the same 40 by 30 black image. Every row lookup also scrolls the grid and forces a fresh layout, even when the row is already on screen. The setup should do each piece of work only once, and reach rows with no extra layout pass. A check should also confirm that the saved files are still valid JPEGs with the intended modification times.

Two helpers run over and over in these tests. savePictures writes every picture on its own. It builds a new BufferedImage, asks ImageIO to encode it as a JPEG and writes it straight to the File, and it does this once per index. The ad test calls it with 11, so that is eleven encodes of the very same 40 by 30 black image. Each one also goes through the library's file output path, which writes to a RandomAccessFile without a buffer in front of it. The image never depends on i. Only the name and the modification time do. The encoding is work that belongs outside the loop.

I will encode once into a ByteArrayOutputStream at the start of savePictures and keep the bytes. Then I write those bytes to each file with Files.write and set the time as before. The names stay p0.jpg through p(count-1).jpg. The times stay 1,000,000,000,000 ms minus i times 1000, so the newest-first order the grid depends on does not change. The encoding moves into a small static helper that returns the byte array, and the comment about the 40 by 30 black JPEG moves with it.

I thought about keeping the bytes in a static field so that later calls could reuse them too. Each test calls savePictures once, though, so hoisting the encode out of the loop already gets nearly all of the gain. It also leaves no shared state that outlives a test. That matters in a class whose setup already has to clean up one static list, SplashActivity.nativeAds. A plain file copy from p0.jpg to the others would also avoid the repeated encodes. But writing bytes held in memory is simpler and keeps every file independent of the first one.

ImageIO.write returns false when no writer exists for the format. The present code ignores that value, and I keep ignoring it. Adding a guard is not part of this job. If it ever happened, the byte array would be empty and every file would be empty as well. The new check described below would catch that, because ImageIO.read gives back null for such a file.

The second repeated cost is in row. Today it always calls grid.scrollToPosition(position), idles the main looper and only then looks up the view holder. The layout manager probably handles scrollToPosition by recording a pending scroll position and requesting a layout. So the idle runs a full layout pass of the grid on every lookup, even when the row is already laid out. In the first test, rows 1, 0 and 2 of a three-picture grid are reached this way. That gives three scrolls and three relayouts, although three rows almost certainly all fit on the screen Robolectric provides.

I want row to look up the holder first and scroll only when there is none. I do not want to drop the idle entirely. Between the long click on one row and the plain click on the next, the present code idles, and that runs whatever the earlier click posted. Skipping that idle could change what the next click sees. So row still idles first and then looks the holder up. Only when findViewHolderForAdapterPosition returns null does it scroll, idle again and look once more. An idle with nothing to lay out costs little. The relayout that the scroll triggers is the part being removed.

findViewHolderForAdapterPosition probably also returns null after a data set change that has not been laid out yet. In that case the new code takes the scroll path and behaves as it does now. For rows that are really off screen, and some of the ad test's positions 9 and 11 may be on a short screen, nothing changes either: scroll, idle, lookup. The only difference is for rows that are already visible, where the grid is no longer asked to lay itself out again around them.

Take the first test's selection as an example. Today, row(screen, 0).performLongClick() scrolls to 0, lays out and clicks. Then row(screen, 2).performClick() scrolls to 2, lays out and clicks. With the new lines, each call idles, finds the holder already bound and clicks it straight away. The rows clicked and the order of the clicks stay the same, so the shared URIs are still p0.jpg and then p2.jpg.

In the ad test, savePictures(11) today means eleven ImageIO encodes into eleven files. Afterwards it means one encode and eleven writes of the same bytes. The folder afterwards still holds p0.jpg to p10.jpg with the same timestamps. The grid therefore still has 12 rows with the ad at position 8, and the delete still leaves the eight files the assertion names.

Since the pictures no longer come straight from ImageIO.write(..., File), I want a test that pins down what the grid tests silently depend on. I will add a case that saves three pictures and reads each one back with ImageIO.read. It asserts a width of 40 and a height of 30, and it asserts that lastModified equals 1,000,000,000,000 minus i times 1000. The times fall on whole seconds, so file systems that keep only seconds still match. This check tightens coverage and relaxes nothing in the existing tests.

The header comment of the class says that rows are reached by scrolling to them, and that becomes false. I will reword it to say that rows already on screen are used as they are and only off-screen rows are scrolled to. It also counts the tests as first and second, so I will add the third test and the single encoding of the saved JPEG to it.

Besides that comment and the moved comment in savePictures, the only other change is the imports: ByteArrayOutputStream and IOException from java.io, and Files from java.nio.file. All three come from the standard library. No signature that another file could use changes, because every helper here is private to the test class and the new encoding helper is private too.

@@ -3,8 +3,10 @@
  * external storage, newest first. Setup empties that folder of .jpg files and clears the static
  * SplashActivity.nativeAds list, which adds ad rows to the grid. The first test covers the empty
  * state, a tap that opens ImageViewer, and sharing a multi-selection. The second covers deleting a
- * selection on a grid that holds an ad row. Rows are reached by scrolling to them, and actions are
- * clicked through the window's decor view.
+ * selection on a grid that holds an ad row. The third checks the saved pictures themselves: one
+ * JPEG is encoded per save and its bytes are written to every file. Rows already on screen are
+ * used as they are, rows off screen are reached by scrolling to them, and actions are clicked
+ * through the window's decor view.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.creations;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,17 +78,27 @@
         SplashActivity.nativeAds.clear();
     }
 
-    /** Saves count pictures, p0.jpg the newest (the grid lists newest first). */
+    /**
+     * Saves count pictures, p0.jpg the newest (the grid lists newest first). Every picture is the
+     * same image, so it is encoded once and only its bytes are written for each file.
+     */
     private void savePictures(int count) throws Exception {
         folder.mkdirs();
+        byte[] jpeg = blackJpeg();
         for (int i = 0; i < count; i++) {
             File picture = new File(folder, "p" + i + ".jpg");
-            // Writes a 40 by 30 black JPEG.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            Files.write(picture.toPath(), jpeg);
             // Each picture is 1000 ms older than the one before: p0 at 1,000,000,000,000, p1 at
             // 999,999,999,000, and so on. The grid order by newest is therefore p0, p1, p2.
             picture.setLastModified(1_000_000_000_000L - i * 1000L);
         }
+    }
+
+    /** Encodes a 40 by 30 black JPEG into memory. */
+    private static byte[] blackJpeg() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
     }
 
     private Creations start() {
@@ -96,11 +111,17 @@
 
     private static View row(Creations screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        // Only rows on screen have view holders, so the grid scrolls to the row and idles before
-        // the lookup.
-        grid.scrollToPosition(position);
+        // Runs what earlier clicks posted, so the lookup sees the grid as it is now.
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows on screen have view holders. A scroll lays the whole grid out again, so the
+            // grid scrolls only to a row that is off screen and idles before the second lookup.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static void action(Creations screen, int id) {
@@ -162,4 +183,17 @@
         assertEquals(Creations.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySavedPictureIsADecodableJpegWithItsOwnTime() throws Exception {
+        savePictures(3);
+        for (int i = 0; i < 3; i++) {
+            File picture = new File(folder, "p" + i + ".jpg");
+            BufferedImage image = ImageIO.read(picture);
+            assertEquals(40, image.getWidth());
+            assertEquals(30, image.getHeight());
+            // The times are whole seconds, so file systems that keep only seconds still match.
+            assertEquals(1_000_000_000_000L - i * 1000L, picture.lastModified());
+        }
+    }
 }
